The player can only load media over HTTP once the cache misses, so a video stored on the device, such as a file, asset or content URI, cannot be played. Make such local URIs playable, while web streams and the read-only cache keep working as they do now.

Every read goes through `cacheDataSourceFactory`, whose upstream is a bare `DefaultHttpDataSource.Factory()`. That source only speaks HTTP, so a URI with a local scheme has nothing that can open it when the cache does not hold its data. The code does create a `DefaultDataSource.Factory(context)`, which understands local schemes, but it only goes to the `DefaultMediaSourceFactory` constructor and `setDataSourceFactory` replaces it straight away. The scheme-aware source is therefore present and never used.

I want that factory in the place where it takes effect, as the upstream of the cache. `DefaultDataSource.Factory` accepts a base factory as its second argument, so I can give it the existing `DefaultHttpDataSource.Factory()`, and web URIs still end up at the same HTTP source. The alternative is to inspect the scheme in this class and choose between two media source factories, but that would repeat what `DefaultDataSource` already does. It would also complicate the ad setup, because `defaultMediaSourceFactory` serves ad media as well. Once the upstream is right, the cache factory can go directly to the `DefaultMediaSourceFactory` constructor, and the later override has no purpose.

Take `file:///storage/emulated/0/Movies/clip.mp4` on a cache miss. Today it is handed to the HTTP source and the load fails; afterwards `DefaultDataSource` opens it as a file. For `https://example.com/clip.mp4`, a miss goes to `DefaultHttpDataSource` both before and after. The null write sink stays, so local media is not copied into the cache. Content URIs still depend on the app holding read permission, which this class cannot grant.

The comments that name HTTP as the only fallback have to change with the behaviour. A test should play a short asset or file URI with an empty cache, expect the player to reach the ready state, and check that the cache is still empty. A second case should load an HTTP URI from a local test server, to pin down that web media still reaches the HTTP source.

@@ -1,5 +1,6 @@
 /*
- * Assembles a configured ExoPlayer. Media is read through a cache with HTTP as the fallback. The
+ * Assembles a configured ExoPlayer. Media is read through a cache. On a miss the URI scheme decides
+ * the fallback: on-device data for local URIs, HTTP for web URIs. The
  * player supports both client-side IMA ads and server-side inserted ads. It keeps no back buffer
  * and makes exact seeks. The two injected ad loaders are attached to each player this factory
  * creates, so the loaders are bound to whichever player was built last.
@@ -34,21 +35,23 @@
         private val cache : Cache
     ):ExoPlayerFactory{
         override fun create(): Player {
-            // Reads are served from the cache and go upstream over HTTP on a miss. A null write
-            // sink makes this read-only: fetched data is never written back into the cache.
+            // DefaultDataSource opens file, asset, content and similar URIs itself and hands web
+            // URIs to the HTTP factory.
+            val upstreamDataSourceFactory = DefaultDataSource.Factory(
+                context,
+                DefaultHttpDataSource.Factory()
+            )
+
+            // Reads are served from the cache and go upstream on a miss. A null write sink makes
+            // this read-only: fetched data is never written back into the cache.
             val cacheDataSourceFactory : DataSource.Factory = CacheDataSource.Factory()
                 .setCache(cache)
-                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+                .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
                 .setCacheWriteDataSinkFactory(null)
 
-            // The DefaultDataSource.Factory passed to the constructor is superseded by
-            // setDataSourceFactory below. Content and ad media therefore load through the cache
-            // factory.
-            val defaultMediaSourceFactory = DefaultMediaSourceFactory(
-                DefaultDataSource.Factory(context)
-            )
+            // Content and ad media both load through the cache factory.
+            val defaultMediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
                 .setLocalAdInsertionComponents({ imaAdsLoader }, adViewProvider)
-                .setDataSourceFactory(cacheDataSourceFactory)
 
 
             // This is set after construction because the server-side factory takes
